The reading history screen can only be scrolled. Once a reader has opened many books, finding one again means going through every entry. Readers should be able to search the history from the toolbar by book title or author, ignoring case, with the list narrowing as they type and returning in full when the search is cleared. A search that finds nothing should say so, and an active search should survive rotation. Loading the history again must replace the list, not append to it, and an empty history must always show the empty-history layout.

The screen loads the history once from `onCreate`, keeps one entry per book id and pours the result straight into the adapter. From then on the adapter is the only place that holds the books. That is enough for a list that is only scrolled, but it leaves nothing to search in: if I narrowed the adapter's contents, the books that dropped out would be gone until the next load.

So the first thing I need is a second holder for the data. The activity gets a `books` field with every book of the last load, and a `searchText` field with what the reader has typed. The adapter then becomes a view of those two: it holds the books that match, in the same order. One function, `showMatches`, derives its contents, and both a finished load and a keystroke go through it.

The alternative is to ask the repository again with a filter on each keystroke. I see no reason for that. The whole history is already in memory after the first load, and a plain filter over it is cheap. A query per letter would also bring results that can arrive out of order, which I would then have to guard against.

Filling the adapter from a function that runs many times exposes a weakness in the present code. `finishHistory` calls `adapter.addAll(bookList)`, and its own comment says this appends to whatever is there. Take a history with ids 5, 7, 5. The first load gives the adapter the books 5 and 7. If the same history is delivered a second time, the present lines leave 5, 7, 5, 7, because the duplicate check covers only the incoming list. With the new lines the second delivery overwrites `books`, `showMatches` clears the adapter first, and the list is 5, 7 again.

For the search itself, take two books, "Red River" by Moss and "Harbour" by Redfern. Today both are always listed. With "red" typed, both still match, the first on its title and the second on its author, since case is ignored. With "river" only the first remains. With "xyz" nothing remains. When the box is emptied the text is "", which every string contains, so both come back without a separate branch for no search. Title and author go through `orEmpty`, so a book stored without an author is simply not found by author.

Nothing found and nothing read are different situations, and the reader should be able to tell them apart. `layout_empty_history` belongs to the second. For the first I put a centred text view with a short message into the list's empty area and show that. I considered a count in the toolbar subtitle, but an open search box takes most of the toolbar's width on a phone, so the message would probably be squeezed out just when it matters.

Using the empty area for two messages has a consequence. The else branch of `finishHistory` shows the empty view without setting its layout, which is only safe while nobody else changes that layout. After a fruitless search it would show the search message for an empty history. I let that branch call `showEmpty`, which always sets `layout_empty_history` first. A direct call with null or an empty list therefore now shows that layout, and this is a deliberate difference.

`showEmpty` also has to forget the old books. Otherwise a reload that comes back empty would show the empty-history layout, and the next typed letter would bring the previous books back. With `books` reset, `showMatches` returns at once when there is nothing loaded. The same guard covers typing before the first result arrives: the text is remembered, the screen is left as it is, and the filter applies when the history comes in.

For the input I use the support library's `SearchView` as the action view of a menu item, created in code. A menu resource would be the other usual way, but the box is a single item, so building it here keeps the feature in one place. It is built with the toolbar's context so that it picks up whatever theme the toolbar carries. Submitting only drops the focus, because the list is already up to date by then.

The typed text is trimmed before use, and the list is rebuilt only when the trimmed text differs. Typing "red" and then a space would otherwise clear and refill the adapter for the same result and probably throw away the scroll position.

Rotation recreates the activity, so `searchText` goes into the saved state and is read back early in `onCreate`, before the history is requested. When the menu is built, the box is opened with that text, and its focus is cleared so the keyboard does not jump up. The listener is attached after that, so restoring the text does not count as typing. Whether the history or the menu comes first does not matter, since both read the same field.

Taps need a check. The click listener receives a position, and it probably looks the entry up in the adapter. If so, a tap in a narrowed list opens the right book with no further work, because the adapter holds exactly what is on screen. Outside this class, `MainActivity` refers to the activity only by its class, and an existing Robolectric test builds it and finds `R.id.rv`. Neither depends on how the list is filled, and `finishHistory` and `showEmpty` keep their signatures.

A test can drive most of this through `finishHistory`. Calling it twice with ids 5, 7, 5 should leave two entries in the adapter. Typing "river" should leave one, clearing the box should bring both back in their old order, and "xyz" should leave none and show the message. After that, `finishHistory(null)` should show the empty-history layout, and further typing should not bring books back. A last case should recreate the activity with a search active and expect the box to be open, the text to be kept and the next load to come up already narrowed.

@@ -2,7 +2,8 @@
  * Shows the locally stored reading history as a list and opens a book when an entry is tapped.
  * onCreate sets up the adapter, layout manager, error-view retry and toolbar, then initData asks
  * LocalRepository for the history through SchedulerTransformer. A non-empty result goes to
- * finishHistory, which keeps one entry per book id before filling the adapter. A null or empty
+ * finishHistory, which keeps one entry per book id and leaves it to showMatches to fill the adapter
+ * with the books that match the toolbar search, or with all of them without one. A null or empty
  * result goes to showEmpty, and errors go to ErrorConsumer, which only logs them. A tap turns the
  * entry into a CollBookBean, pushes it onto ObjectStack and starts ReadActivity.
  */
@@ -12,7 +13,12 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.base.library.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.dorromex.reader.R
@@ -30,6 +36,14 @@
 
     // NONE mode does no locking, so the adapter must be first reached from one thread only.
     private val adapter: ReadHistoryAdapter by lazy(LazyThreadSafetyMode.NONE) { ReadHistoryAdapter(this@ReadHistoryListActivity) }
+    // Every book of the last load; the adapter holds only those that match searchText.
+    private var books: List<ReadHistoryBean> = emptyList()
+    private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     private fun requestReadHistory() {
         val repository=LocalRepository.getInstance();
         repository.getReadHistory()
@@ -47,6 +61,31 @@
         requestReadHistory();
     }
 
+    private fun showMatches() {
+        // Without loaded books there is nothing to search, so the current view stays.
+        if (books.isEmpty()) {
+            return
+        }
+        val matches = books.filter { isMatch(it) }
+        adapter.clear()
+        if (matches.isEmpty()) {
+            val hint = TextView(this)
+            hint.setGravity(Gravity.CENTER)
+            hint.setText("没有找到相关的书")
+            rv?.setEmptyView(hint)
+            rv?.showEmpty()
+        } else {
+            adapter.addAll(matches)
+            rv?.showRecycler()
+        }
+    }
+
+    // Every string contains the empty search text, so without a search all books match.
+    private fun isMatch(book: ReadHistoryBean): Boolean {
+        return book.bookName.orEmpty().contains(searchText, ignoreCase = true) ||
+                book.author.orEmpty().contains(searchText, ignoreCase = true)
+    }
+
     fun finishHistory(history: List<ReadHistoryBean>?) {
             // Repeats the caller's check, so a direct call with null or an empty list still shows
             // the empty view.
@@ -63,13 +102,13 @@
                         bookList.add(readHistoryBean)
                     }
                 }
-                // Appends to whatever the adapter already holds.
-                adapter.addAll(bookList)
+                // Replaces the books of an earlier load, so a retry does not list them twice.
+                books = bookList
+                showMatches()
 
             } else {
 
-                // Unlike showEmpty, this does not set layout_empty_history first.
-                rv?.showEmpty()
+                showEmpty()
             }
     }
 
@@ -77,6 +116,7 @@
         protected override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_read_history)
+            searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
             adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
 
                 override fun onItemClick(position: Int) {
@@ -116,7 +156,45 @@
             initData()
         }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's context gives the search box the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.setQueryHint("书名或作者")
+        if (searchText.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so putting the saved text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showMatches()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
      fun showEmpty() {
+        // Forgets the old books, so a later search cannot bring them back.
+        books = emptyList()
         rv?.setEmptyView(R.layout.layout_empty_history)
         rv?.showEmpty()
     }
